The post reply model stores every count and time as raw text, so each reader has to parse it again and guard against bad values. The comment list, for example, turns ctime into a date by appending "000" to the text and parsing the result. That throws when ctime is missing. The parsing and its fallbacks should live in one place in the model, with clear results for null, empty or non-numeric text. The existing getters, setters and fields must keep returning and accepting exactly what they do today.

The class is a plain holder for twenty-four String fields, each with a package-visible field, a getter and a setter. None of them interpret anything. That is deliberate and documented: the class comment says nothing is parsed, trimmed or checked. The comment on read_count also says plainly that code which sorts or adds counts and times must parse them itself and handle null or non-numeric values. So every consumer that wants a number writes its own conversion, and each writes it a little differently.

I know of one such consumer already. The comment adapter builds a date with Long.parseLong(item.getCtime() + "000"), turning seconds into milliseconds by string concatenation. With ctime "1500000000" that gives 1500000000000, which is right. With ctime null it parses the text "null000" and throws NumberFormatException in the middle of binding a list row. With an empty ctime it parses "000" and shows the epoch. Any screen that shows read or reply counts probably repeats a similar parse with its own guard. That is the duplication I want to collapse into the model, because the model is the one place that knows these fields are numeric text.

My plan is to keep the raw accessors exactly as they are and add small read-only helpers next to them. The time helpers return milliseconds and the count helpers return a long. Both go through one private parser that trims the text, calls Long.parseLong and falls back on a fixed value when the text is null or not a whole number. Time conversion goes through a second private helper that multiplies by 1000L instead of gluing "000" onto the text. That way every time field shares one definition of "missing".

The code suggests two other ways to do this, and I reject both. The first is to change the field types to long, or to make the getters return numbers. The mapper registers this class under "postreplylistdata" and probably fills it by reflection over the fields or the setters, so changing a field or setter type could change what it accepts from the server. It would not break getCtime() + "000" in the adapter, since a long followed by a String still compiles as string concatenation. The second is to make the setters parse eagerly and keep a numeric copy in step. That would break the documented promise that no field is derived from or kept in step with another. It would also miss values that a class in the same package assigns directly to the package fields, which bypasses the setters. Parsing lazily from the stored text avoids both problems. The numbers always reflect whatever the field holds right now, however it got there.

Naming matters because of that reflection. If I named the helpers getCtimeMillis or isSomething, a bean-based mapper or serializer could treat them as new properties. So the helpers take names without a get or is prefix: ctimeMillis, postTimeMillis, lastReplyTimeMillis, recommendTimeMillis, readCountValue, replyCountValue and replyAllCountValue. The set of bean properties stays exactly what it is today.

I have to choose the fallbacks. For counts, 0 is the natural answer when nothing usable is stored: a post with no read_count has effectively been read zero times, and adding 0 is harmless. For times, 0 would quietly mean the first of January 1970, which is what the empty-string case produces today and is clearly wrong on screen. So the time helpers return -1, and a caller can test for a negative value before building a Date. A negative seconds value in the text also maps to -1, so callers see -1 or a non-negative millisecond value unless the seconds are large enough for the multiplication by 1000L to overflow.

Only ctime is certain to be in seconds, since the adapter's "000" suffix shows it. post_time, last_reply_time and recommend_time come from the same API, so they are probably in the same unit. I give them the same conversion and say so in the comment, so that someone who finds otherwise has one obvious place to fix.

Trimming is a small deliberate difference from how callers parse today. Long.parseLong rejects surrounding whitespace, so " 7 " would fail and fall back to 0. After trimming it becomes 7. That seems strictly better for a value that reached us as text. It does not touch the stored field: getRead_count still returns " 7 " with its spaces.

Two comments become partly false and need mending. The class comment says nothing is parsed, which is still true of the getters and setters but not of the class as a whole. I reword it to say the accessors parse nothing and that a few read-only helpers turn time and count fields into numbers without changing the stored text. The field comment that tells callers to parse counts and times themselves now points to the helpers and states their fallbacks instead. The flag comment about is_del, lock, top and digest stays as it is. I am not giving the flags any numeric or boolean meaning here, because their encoding is not something this class defines.

Placement follows the fields. The four time helpers sit together after getPost_uid, which keeps them near getCtime, getLast_reply_time and getPost_time without splitting the getter list in odd places. The three count helpers follow getReply_count. The two private static parsers go at the end of the class, after the last setter. The adapter itself stays unchanged. It keeps compiling and keeps getting the same string from getCtime, and switching it to ctimeMillis can happen separately.

Examples make the behaviour concrete. With ctime "1500000000", the adapter's current expression and ctimeMillis both yield 1500000000000. With ctime null, the current expression throws and ctimeMillis returns -1. With ctime "", the current expression yields 0 and ctimeMillis returns -1. With read_count "12", readCountValue gives 12. With "abc", empty or null it gives 0, and getRead_count still returns the original text or null.

A test should pin down the round trip first: every setter followed by its getter returns the same reference, including null and empty strings, so the refactor provably leaves the raw contract alone. Then, for each helper, it should check a normal numeric string, null, an empty string, a non-numeric string and a padded string. For the time helpers it should also check a negative value, to confirm it gives -1, and the exact seconds-to-milliseconds factor. Another check should assign a field directly within the package and confirm the helper sees the new value, since the helpers never cache anything.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four mutable String values, each with a getter that returns the stored reference
- * and a setter that replaces it. Nothing is parsed, trimmed or checked on the way in or out, so
+ * and a setter that replaces it. The getters and setters parse, trim and check nothing, so
  * whatever a caller stores, including null or an empty string, is exactly what the next caller
- * reads. Every field starts as null and changes only through its setter or through direct
+ * reads. A few read-only helpers turn the time and count fields into numbers on demand without
+ * touching the stored text. Every field starts as null and changes only through its setter or through direct
  * assignment from a class in the same package. No field is derived from or kept in step with
  * another.
  */
@@ -27,8 +28,10 @@
     String post_time;
     String post_uid;
     /**
-     * Counts and times such as read_count, reply_count and post_time are stored as text. Code that
-     * sorts or adds them must parse them itself and handle null or non-numeric values.
+     * Counts and times such as read_count, reply_count and post_time are stored as text. The time
+     * helpers, such as ctimeMillis, return milliseconds or -1, and the count helpers, such as
+     * readCountValue, return the number or 0, when the text is null or not a whole number. The
+     * getters still hand back the raw text.
      */
     String read_count;
     String recommend;
@@ -103,6 +106,26 @@
         return post_uid;
     }
 
+    /**
+     * Times arrive as whole seconds in text. These return the value in milliseconds, ready for
+     * java.util.Date, or -1 when the field is null, empty, negative or not a whole number.
+     */
+    public long ctimeMillis() {
+        return secondsToMillis(ctime);
+    }
+
+    public long postTimeMillis() {
+        return secondsToMillis(post_time);
+    }
+
+    public long lastReplyTimeMillis() {
+        return secondsToMillis(last_reply_time);
+    }
+
+    public long recommendTimeMillis() {
+        return secondsToMillis(recommend_time);
+    }
+
     public String getRead_count() {
         return read_count;
     }
@@ -123,6 +146,21 @@
         return reply_count;
     }
 
+    /**
+     * Counts parsed from their text, or 0 when the field is null, empty or not a whole number.
+     */
+    public long readCountValue() {
+        return parseLong(read_count, 0L);
+    }
+
+    public long replyCountValue() {
+        return parseLong(reply_count, 0L);
+    }
+
+    public long replyAllCountValue() {
+        return parseLong(reply_all_count, 0L);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -249,4 +287,20 @@
     public void setWeiba_name(String weiba_name) {
         this.weiba_name = weiba_name;
     }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseLong(seconds, -1L);
+        return value < 0 ? -1L : value * 1000L;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
